The crop frame is always a fixed share of the view, so on large screens or tablets it grows far bigger than the content it is meant to frame. Callers need a way to cap the frame's width and/or height in pixels while it keeps its aspect ratio and stays positioned as before. Overlays that set no cap should look exactly as they do now.

Today updateBounds derives the frame purely from proportions. When the view is narrower than the aspect ratio, width is round(viewWidth * widthFraction) and height follows from the aspect; otherwise height is round(viewHeight * widthFraction) and width follows. Nothing bounds the result in absolute terms. On a 2000x4000 view with aspect 1 and the default fraction of 0.75, the frame is 1500x1500 at left 250, top round(2500 * 0.5) = 1250. A scanner or avatar cropper on a tablet usually wants a frame of a sensible physical size rather than three quarters of a very large screen.

I want two public int fields, maxFrameWidth and maxFrameHeight, where zero or any non-positive value means no cap. Both default to 0, so every existing overlay computes exactly the same bounds. I could lower widthFraction per device instead, but that forces callers to know the view size in advance and redo the arithmetic on every layout. A pixel cap fits how the class already exposes insetWidth and cornerRadius as plain pixel fields that callers set directly.

The caps go into updateBounds after the two aspect branches and before left and top are derived, so centering and verticalBias work on the capped size with no further change. The width cap runs first and recomputes height as round(width / aspect); the height cap then runs and recomputes width as round(height * aspect). Because the height cap only ever shrinks width, a width cap that was met stays met, so applying them in that order satisfies both without a loop. The frame never grows, since each cap only fires when the current size exceeds it. With the cap at 800 on that 2000x4000 view, the frame becomes 800x800 at left (2000 - 800) / 2 = 600 and top round(3200 * 0.5) = 1600. With aspect 4:3 on a 1000x2000 view and maxFrameHeight 300, the uncapped frame is 750 by round(562.5) = 563; the cap gives height 300 and width round(400) = 400.

The widthFraction doc currently says the frame spans that share of the view; with a cap that is no longer always true, so the comment has to say the share applies before any cap. onDraw takes the frame only from bounds, so the mask and brackets follow the smaller frame automatically. Because onMeasure and onLayout both call updateBounds, a caller changing a cap on a live view still needs requestLayout, just as for the other fields; I note that in the field docs.

A test should pin that the default zero leaves the 1000x2000 example at 750x750, left 125, top 625; that a width cap of 800 yields the 800x800 frame above; that a height cap on a non-square aspect keeps the ratio with rounding as shown; and that a cap larger than the computed size changes nothing.

@@ -42,9 +42,19 @@
     public float aspectHeight = 1f;
     /**
      * Share of the view width the frame spans, or of the view height when the view is wider than
-     * the aspect ratio.
+     * the aspect ratio, before any maxFrameWidth or maxFrameHeight cap is applied.
      */
     public float widthFraction = 0.75f;
+    /**
+     * Largest frame width in pixels; zero or less means no cap. The frame keeps its aspect ratio
+     * when capped. Call requestLayout after changing it on a laid-out view.
+     */
+    public int maxFrameWidth = 0;
+    /**
+     * Largest frame height in pixels; zero or less means no cap. The frame keeps its aspect ratio
+     * when capped. Call requestLayout after changing it on a laid-out view.
+     */
+    public int maxFrameHeight = 0;
     /**
      * 0 puts the frame at the top, 1 at the bottom and 0.5 centers it.
      */
@@ -87,6 +97,17 @@
             // Wider view: widthFraction scales the height instead, so a 2000x1000 view gives
             // 750x750 at left 625, top 125.
             height = Math.round(viewHeight * widthFraction);
+            width = Math.round(height * aspect);
+        }
+        // Positive caps only shrink the frame and keep the aspect ratio. The height cap can only
+        // reduce the width further, so a satisfied width cap still holds afterwards. A 2000x4000
+        // view with aspect 1 and maxFrameWidth 800 gives 800x800 at left 600, top 1600.
+        if (maxFrameWidth > 0 && width > maxFrameWidth) {
+            width = maxFrameWidth;
+            height = Math.round(width / aspect);
+        }
+        if (maxFrameHeight > 0 && height > maxFrameHeight) {
+            height = maxFrameHeight;
             width = Math.round(height * aspect);
         }
         int left = (viewWidth - width) / 2;
